A drag on the range bar lets the two thumbs meet, so a user can pick a range of zero length. For trimming a song that is a useless selection: the preview would start and stop at the same point and loop on it. Callers need a way to say how close the thumbs may come, in the range's own units, for example "at least one second apart". While dragging, the moved thumb should stop at that distance from the other thumb. It must also stay inside the range. When no distance is set, dragging should behave exactly as it does now.

Today a drag stops a thumb only when it would pass the other one. In the move and up branch of onTouchEvent, the min thumb takes `value` unless it is greater than `selectedMax`, in which case it takes `selectedMax` itself. The max thumb does the mirror image with `selectedMin`. The thumbs can therefore sit on exactly the same value, and the listener is then told a range whose min equals its max.

The program uses this bar to trim audio. Its ranges are Integers from 0 to the song's duration, and a position updater seeks back to the selected min once the player passes the selected max. With min equal to max, that updater would probably seek on every tick and the preview would stutter in place. The bar has no say in what the smallest sensible selection is, and it is the only place that can enforce one while the finger moves. After the up event the caller could only correct the range silently, and the thumb would jump after the user let go.

So I want an optional minimum gap in the range's own units. I type it as `T`, like the other values, so an Integer bar takes an Integer gap. That fits how callers already think about the range: they would pass milliseconds, not pixels or a fraction. I store it in a new field `minGap`, which is null by default, with a public setter and getter. Null, or any value of 0 or less, means the thumbs may meet as before. A small `gap()` helper turns the field into a double that is never negative, so the touch code does not have to test for null or negative values.

A gap in pixels is the other way the code seems to invite, since `radius` and `toX` are already there. It would tie the smallest selection to the view's width, so the same song would allow a shorter clip on a wider screen. That is not what a trimming caller means. A gap as a fraction of the span has the same weakness in reverse, because its meaning would shift with the song's length.

Enforcing the gap needs a way to turn a computed double back into a `T`. `toValue` already does this at its end: Integer ranges are rounded to the nearest whole number, and every other type comes back as a Double. I move that final cast into its own `toNumber(double)` and have `toValue` call it. The unchecked cast and its `@SuppressWarnings` move with it, so both places convert in the same way and the rounding rule lives in one spot.

The clamping itself goes into two small helpers, `limitMin` and `limitMax`, which the touch branch calls in place of its inline ternaries. For the min thumb, the limit is `selectedMax - gap`. A value at or below the limit is kept as it is. A value above it is replaced by the limit, but never below `absoluteMin`. The max thumb uses `selectedMin + gap` and is never allowed above `absoluteMax`. The bounds matter: `toValue` already keeps the finger's value inside the range, but the limit on its own can fall outside the range when the gap is wide.

I keep one detail exact for the default case. When the gap is 0, the helper returns the other thumb's own object, as the present ternary does, rather than a value rebuilt through `toNumber`. A bar whose values are not Integers keeps getting the very same object back. Equality comparisons that a caller might make stay as they are. The comparison also keeps its old form: the old code replaced a value only when it was strictly greater than `selectedMax`. With a limit of `selectedMax - 0`, "keep when at or below the limit" is the same test.

Here is an example with the numbers the code comments already use. The range is 0..200, the width is 220 and the radius is 10, so the line runs from 10 to 210. The max thumb is at 100 and the gap is 20. A finger dragging the min thumb to x = 100 gives f = 90 / 200 = 0.45 in `toValue`, so the value is 90. The present code keeps 90, because 90 is not above 100. The new code compares 90 with the limit 100 - 20 = 80, finds it above, and places the min thumb at 80. With no gap set, the limit is 100, 90 is kept, and nothing changes.

A second example: on the same range with no gap, a finger dragging the max thumb to x = 150 gives 140. With the min thumb at 160, the present code returns `selectedMin`, and so does the new code, because the gap is 0. With a gap of 20 and the min thumb at 170, the limit is 190 and 140 is below it. The max thumb moves to min(190, 200) = 190. If the min thumb were at 190, the limit would be 210, which is capped to 200.

The gap can be wider than the range allows. If it exceeds the span, no placement can honour it. The bounds then simply stop the dragged thumb at the range's end, and the thumbs end up closer than asked. I do not cap or reject the gap in the setter, because the range can be set or reset after the gap, so a check there would be stale. I state this in the setter's documentation.

Another edge case comes from values set in code. `setSelectedMinValue` and `setSelectedMaxValue` are not clamped: the program sets 0 and the full duration, and those calls must keep working as they are. If a caller places the thumbs closer than the gap, the next drag of either thumb pulls it back to the gap. That can move the dragged thumb a little against the finger's direction. I think that is the right reading of "keep at least this far apart". I also do not touch the selection when the gap is set, and I document that the gap applies from the next drag on.

The choice of thumb on ACTION_DOWN, including the tie rule for overlapping thumbs, stays as it is. With a gap in force, overlapping thumbs can only come from values set in code or from a drag made before the gap was set. The tie rule still lets the user pull them apart in either direction, and the first move then restores the gap. Cancel handling and reporting only on up are unchanged, and drawing needs nothing new, since it only maps the selected values through `toX`.

The class comment at the top describes the drag as not passing the other thumb, and the comments in the touch branch say the same. I extend both to mention the optional gap, so that they describe what the code does. The remark that min never exceeds max remains true. Everything callers use today keeps its name and its signature.

A test should pin down several things. With no gap, the min and max results match the old ternaries for values below, equal to and above the other thumb, including returning the same object. With a gap of 20 on 0..200, a min drag to 90 against a max of 100 gives 80, and a max drag to 140 against a min of 170 gives 190. A gap wider than the span stops the thumb at `absoluteMin` or `absoluteMax`. A negative or null gap behaves like no gap. For an Integer range, the clamped value comes back as an Integer.

@@ -2,8 +2,9 @@
  * A horizontal two-thumb range picker over any Number type. setRangeValues sets the ends and the
  * two setSelected methods place the thumbs. fraction and toX map a value to x, and toValue maps x
  * back. A touch takes the nearer thumb on down and moves it on each move without passing the other
- * thumb; only on up is the new range reported to the listener. Drawing and touch skip the thumbs
- * until a range is set, and both selected values must be set before then.
+ * thumb; only on up is the new range reported to the listener. An optional minimum gap, in the
+ * range's own units, keeps the dragged thumb at least that far from the other one. Drawing and
+ * touch skip the thumbs until a range is set, and both selected values must be set before then.
  */
 package com.jalvomex.photomusic.view;
 
@@ -25,6 +26,9 @@
     // 1 while the min thumb is dragged, 2 for the max thumb, 0 otherwise
     int dragged;
     OnRangeSeekBarChangeListener<T> listener;
+    // Least distance, in the range's own units, that a drag keeps between the thumbs; null means
+    // the thumbs may meet.
+    T minGap;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -65,6 +69,25 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least distance, in the range's own units, that dragging keeps between the two
+     * thumbs. Null or a value of 0 or less lets the thumbs meet. The current selection is left as
+     * it is; the gap applies from the next drag on. A gap wider than the range can't be kept, and
+     * the dragged thumb then stops at the range's end.
+     */
+    public void setMinGap(T gap) {
+        minGap = gap;
+    }
+
+    public T getMinGap() {
+        return minGap;
+    }
+
+    // The gap in use, never below 0
+    double gap() {
+        return minGap == null ? 0 : Math.max(0, minGap.doubleValue());
     }
 
     // Where a value sits between the range's ends, from 0 to 1
@@ -82,14 +105,40 @@
     }
 
     // The value under x, of the same number type as the range's min
-    @SuppressWarnings("unchecked")
     T toValue(float x) {
         // Clamped to 0..1, so touches past the ends give the range's ends; for a range 0..200, x =
         // 60 gives 50.
         double f = Math.min(1, Math.max(0, (x - radius) / (getWidth() - 2 * radius)));
         double v = absoluteMin.doubleValue() + f * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        return toNumber(v);
+    }
+
+    // v as the range's number type
+    @SuppressWarnings("unchecked")
+    T toNumber(double v) {
         // Integer ranges are rounded to the nearest whole number; other types come back as Double.
         return (T) (absoluteMin instanceof Integer ? (Number) (int) Math.round(v) : (Number) v);
+    }
+
+    // The min thumb's value for a drag to value: at least the gap below the max thumb, but never
+    // below the range's min.
+    T limitMin(T value) {
+        double gap = gap(), limit = selectedMax.doubleValue() - gap;
+        if (value.doubleValue() <= limit) {
+            return value;
+        }
+        // Without a gap the max thumb's own value is taken, so the thumbs meet exactly.
+        return gap == 0 ? selectedMax : toNumber(Math.max(limit, absoluteMin.doubleValue()));
+    }
+
+    // The max thumb's value for a drag to value: at least the gap above the min thumb, but never
+    // above the range's max.
+    T limitMax(T value) {
+        double gap = gap(), limit = selectedMin.doubleValue() + gap;
+        if (value.doubleValue() >= limit) {
+            return value;
+        }
+        return gap == 0 ? selectedMin : toNumber(Math.min(limit, absoluteMax.doubleValue()));
     }
 
     @Override
@@ -128,13 +177,14 @@
             case MotionEvent.ACTION_UP:
                 // UP also applies the finger's last position before the range is reported.
                 T value = toValue(x);
-                // The min thumb can't pass the max thumb, nor the max thumb the min one.
+                // The min thumb can't pass the max thumb, nor the max thumb the min one, and
+                // neither comes closer to the other than the minimum gap.
                 if (dragged == 1) {
-                    // A value past the other thumb is replaced by that thumb's value, so min never
-                    // exceeds max.
-                    selectedMin = value.doubleValue() > selectedMax.doubleValue() ? selectedMax : value;
+                    // A value past the other thumb, or within the gap of it, is pulled back to the
+                    // gap's edge, so min never exceeds max.
+                    selectedMin = limitMin(value);
                 } else if (dragged == 2) {
-                    selectedMax = value.doubleValue() < selectedMin.doubleValue() ? selectedMin : value;
+                    selectedMax = limitMax(value);
                 }
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
